The function panel can only be dismissed by its own close button, and nothing outside it learns that this happened. The code that owns the panel cannot hide it cleanly or react when it goes away, for example to refresh its red-dot state. Also, choosing a function such as settings, themes or sharing starts another screen but leaves the panel open over the keyboard, so the user comes back to it and must close it by hand. Owners should be able to close the panel from code, be told when it closes, and optionally have it close after a function is picked.

Today the only way the panel hides itself is the anonymous click listener on `mFunctionImageView` in `init`, which calls `setVisibility(INVISIBLE)` directly. That call goes nowhere else. The owning toolbar icon creates the pager, sizes it with `setKeyboard`, passes the activity classes and later asks `getHaveRedDot`, but it has no hook for the moment the panel disappears. It cannot refresh the red dot when the user leaves, and it can only hide the panel itself by setting visibility from outside, which skips whatever the panel should do on closing.

The second gap is in the item click paths. Both `onItemClick(int)`, used by the adapter below API 19, and `onItemClick(AdapterView, View, int, long)`, used from 19 on, end once `handleClickEvent` returns. Every one of the six codes either starts an activity with `FLAG_ACTIVITY_NEW_TASK`, provided settings and themes have a class set, or hands off to the rate helper. The user leaves the keyboard, and when they return the panel is still in the state they left it, covering the keys. Some hosts will want that. Others will want the panel gone, so this has to be an option and not a change of behaviour.

I am treating both needs as one feature: closing the panel becomes a single, observable operation. The plan is a public `close()` method that hides the view and notifies a listener. The close button calls it, and the new option "close after a function is chosen" calls it too. With one route to a hidden panel, the listener fires the same way whatever caused the dismissal.

For the callback I declare a small nested interface, `OnFunctionPagerCloseListener`, with a single `onFunctionPagerClosed()` method. I considered reusing `View.OnClickListener` or watching visibility from outside through `onVisibilityChanged`. The first would pass a meaningless view argument. The second would also fire on visibility changes made by the owner itself, or by a parent, that have nothing to do with the panel closing. A dedicated interface says exactly what happened. Its name does not clash with `FunctionGridViewItemClickListener`, which the class already implements.

`close()` first checks `getVisibility() != VISIBLE` and returns early in that case. Otherwise it sets `INVISIBLE`, keeping the close button's existing behaviour rather than switching to `GONE` and changing the host's layout, and then calls the listener if one is set. The early return means a double tap on the close button, or an owner calling `close()` on a panel already hidden, does not notify twice. It also means a panel the owner made `GONE` is not silently switched to `INVISIBLE`, which would be a visible layout change. The check reads only the view's own flag, so a visible pager inside a hidden parent still counts as open. That matches how the close button has always been able to act.

The auto-close option is a `boolean` field, `mCloseAfterFunctionClick`, defaulting to `false`, with `setCloseAfterFunctionClick` and `isCloseAfterFunctionClick`. With the default, both click paths behave exactly as they do now. A private helper, `closeAfterFunctionClick()`, checks the flag and calls `close()`. It is invoked after `handleClickEvent` in `onItemClick(int)`, and at the very end of the `AdapterView` variant, after the red-dot bookkeeping, so the preference write and `notifyDataSetChanged` still happen before the panel hides.

I am deliberately not making the close depend on which code was handled. `handleClickEvent` is a protected hook. Its comment says codes other than the six do nothing in this class, but a subclass may well handle more. Changing its return type to report whether anything launched would break such overrides. Inspecting the code myself would mean a subclass's extra entries never trigger the auto-close. So when the option is on, any tapped item dismisses the panel: the user made a choice, and the panel has done its job. One consequence is that tapping settings while `mSettingCls` is null closes the panel even though `click_FunctionSettings` starts nothing. The theme entry does the same while `mNewThemeCls` is null. I think that is acceptable for an opt-in setting, and I will state it in the setter's Javadoc.

The listener and the flag are configuration that belongs to the owner, like `mSettingCls` and `mNewThemeCls`, so `release()` leaves them alone. The owner calls `release()` and then `init()` again when the keyboard size changes. Dropping the listener there would make it silently stop working after the first resize. The `release` Javadoc currently describes only dropping view and preference references. I will add a sentence saying the close listener and the auto-close option are kept, so nobody expects `release` to clear them.

Calling `close()` before `init()` is harmless. It touches only the view's own visibility and the listener, not `mFunctionGridView` or any other field that `init` fills. Likewise, calling it after `release()` does not dereference anything `release` nulled out. A listener that reacts by calling `release()` or `init()` from inside the callback is also safe. In the auto-close case nothing in `onItemClick` runs after `closeAfterFunctionClick()`. In the button case nothing runs after `close()` in `onClick`.

An example with the option off: the user taps the theme entry on API 21 with a theme class set. `handleClickEvent(1)` starts the theme activity, nothing else happens, and `getVisibility()` stays `VISIBLE`, exactly as now. With `setCloseAfterFunctionClick(true)`, the same tap starts the activity, then `close()` finds the panel visible, sets `INVISIBLE` and calls `onFunctionPagerClosed()` once. If the entry had a red dot, that dot is cleared and committed under name plus version code before the panel hides, as before.

A second example is the close button with a listener registered. The first tap finds `VISIBLE`, hides the panel and notifies once. A second tap that slips through before the view stops taking input finds `INVISIBLE`, returns early, and the listener count stays at one. Today both taps just set `INVISIBLE` and nobody hears about either.

No caller has to change. The toolbar icon's calls to `release`, `setKeyboard`, `setmSettingCls`, `setmNewThemeCls`, `getHaveRedDot`, `isInit` and `init` keep their signatures and results. The test that builds a pager, calls `setLayoutHeight` and uses `FUNCTION_SETTINGS_CODE` and `FUNCTION_RATE_CODE` is unaffected, because the constants keep their values and the option is off by default. No stored preference keys or intents change.

The tests should cover several cases. Calling `close()` on a visible pager makes it `INVISIBLE` and calls the listener exactly once, and a second call does not call it again. A pager set to `GONE` stays `GONE` when `close()` is called. With the option off, an item click leaves the pager visible. With it on, both the AdapterView path and the adapter-driven `onItemClick(int)` path hide it and notify. Finally, the listener and the option survive a `release()` followed by `init()`.

@@ -42,6 +42,14 @@
     protected static final int FUNCTION_SHARE_CODE = 4;
     protected static final int FUNCTION_RATE_CODE = 5;
 
+    /**
+     * Told each time the panel goes from visible to hidden through close, whether the close
+     * button was pressed, the owner called close, or a function was chosen with auto-close on.
+     */
+    public interface OnFunctionPagerCloseListener {
+        void onFunctionPagerClosed();
+    }
+
     private ImageView mFunctionImageView;
 
     protected GridView mFunctionGridView;
@@ -74,6 +82,12 @@
 
     private Drawable mFunctionCloseImage;
 
+    private OnFunctionPagerCloseListener mOnCloseListener;
+    /**
+     * When true, the panel hides itself after a grid item has been handled. Off by default.
+     */
+    private boolean mCloseAfterFunctionClick = false;
+
     public void setmSettingCls(Class<?> cls) {
         mSettingCls = cls;
     }
@@ -83,6 +97,25 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnFunctionPagerCloseListener(OnFunctionPagerCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * When enabled, any tapped grid item closes the panel after its function has been handled,
+     * even one that starts nothing, such as settings without a settings class.
+     */
+    public void setCloseAfterFunctionClick(boolean closeAfterFunctionClick) {
+        mCloseAfterFunctionClick = closeAfterFunctionClick;
+    }
+
+    public boolean isCloseAfterFunctionClick() {
+        return mCloseAfterFunctionClick;
+    }
+
+    /**
      * Requires init to have run; after release the adapter is null.
      */
     public boolean getHaveRedDot() {
@@ -95,6 +128,7 @@
 
     /**
      * Drops the view and preference references so that isInit turns false and init can run again.
+     * The close listener and the auto-close option are kept, like the activity classes.
      */
     public void release() {
         if (isInit()) {
@@ -134,7 +168,7 @@
         mFunctionImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setVisibility(INVISIBLE);
+                close();
             }
         });
 
@@ -303,6 +337,7 @@
     @Override
     public void onItemClick(int whichOne) {
         handleClickEvent(whichOne);
+        closeAfterFunctionClick();
     }
 
     @Override
@@ -321,6 +356,27 @@
                 mFunctionGridViewAdapter.notifyDataSetChanged();
             }
         }
+        closeAfterFunctionClick();
+    }
+
+    /**
+     * Hides the panel the same way the close button does and notifies the close listener. Does
+     * nothing if the panel is not visible, so the listener is told only once per dismissal.
+     */
+    public void close() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(INVISIBLE);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onFunctionPagerClosed();
+        }
+    }
+
+    private void closeAfterFunctionClick() {
+        if (mCloseAfterFunctionClick) {
+            close();
+        }
     }
 
     public void setCloseImage(Drawable drawable) {
